The add-to-group button on a group row reads the latitude and longitude straight from the text on the parent screen. If that text is not a number yet, for example before a position is known, the tap throws an error that nothing catches and the app crashes.

Instead, the tap should save nothing and show a short message saying the position is not available yet. Valid coordinates should keep saving exactly as they do today.

The add-to-group listener pulls `tvLat` and `tvLon` out of `parentActivity` and hands their text straight to `Double.parseDouble`. The surrounding try only catches `JSONException`, and the code's own comment admits that a `NumberFormatException` escapes it. Those text views belong to the parent screen, so they can hold anything that screen decides to show, such as an empty string or a placeholder while no position is known. Tapping the button at that moment throws from inside `onClick`, and on Android that takes the whole app down.

There is also a quieter case. `parseDouble` accepts "NaN" and "Infinity", so such text would be stored through `MyPlaceDao.addPlace` as a place with meaningless coordinates.

The fix belongs in this listener, because this is where the text becomes a number. I considered widening the catch to include `NumberFormatException`. That would stop the crash, but the user would get no feedback at all, and the NaN case would still save.

I prefer a small private helper, `parseCoordinate(TextView)`, that returns a `Double`:
- the parsed value when it is finite;
- null when parsing fails or the value is NaN or infinite.

The listener parses both views first. If either result is null, it shows a toast in the same style as the existing ones and returns before calling `addPlace`. Otherwise it unboxes the values into the same `latMyPlace` and `lonMyPlace` doubles as today, so the `addPlace` call and the success toast stay untouched.

Returning early means the name and description fields are read but nothing is saved. That matches the old intent: a place is only created when all inputs are usable. `parseDouble` already tolerates surrounding whitespace, so I add no trimming. I deliberately do not add a range check for latitude or longitude. The screen shows values from its own location source, and judging plausibility is a separate decision.

The comment above the parsing explains that non-numeric text is not handled. That will no longer be true, so I rewrite it to describe the new behaviour.

Three examples:
- With `tvLat` showing "14.5995" and `tvLon` showing "120.9842", both the present and the new code save a place with those coordinates and show "Successfully saved new place to <group>!".
- With `tvLat` showing an empty string, the present code throws `NumberFormatException` out of `onClick`. The new code shows "Current position is not available yet!" and saves nothing.
- With "NaN" in `tvLon`, the present code stores NaN. The new code rejects it with the same message.

A test should pin four things:
- numeric text still reaches `addPlace` with the exact parsed values;
- empty text, letters, "NaN" and "Infinity" each leave the stored places unchanged;
- that rejected text shows the new toast rather than crashing;
- a `JSONException` from `addPlace` is still only logged.

@@ -291,13 +291,20 @@
 					String strDesc = editDesc.getText().toString().trim();
 					
 					TextView tvLat = (TextView) parentActivity.findViewById(R.id.tvLat);
-					// Coordinates are parsed from the displayed text; a NumberFormatException from
-					// non-numeric text is not handled by this catch, which covers only
-					// JSONException.
-					double latMyPlace = Double.parseDouble(tvLat.getText().toString());
-					
 					TextView tvLon = (TextView) parentActivity.findViewById(R.id.tvLon);
-					double lonMyPlace = Double.parseDouble(tvLon.getText().toString());
+					
+					// Coordinates are parsed from the displayed text; while either one is not a
+					// finite number yet, nothing is saved and the user is told to wait.
+					Double lat = parseCoordinate(tvLat);
+					Double lon = parseCoordinate(tvLon);
+					if (lat == null || lon == null) {
+						Toast.makeText(parentActivity, 
+								"Current position is not available yet!", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					
+					double latMyPlace = lat.doubleValue();
+					double lonMyPlace = lon.doubleValue();
 					
 					MyPlaceDao.addPlace(parentActivity,	strMyPlace, latMyPlace, lonMyPlace, strDesc, groupId);
 					
@@ -315,4 +322,20 @@
 		return listener;
 	}
 	
+	/**
+	 * Reads a coordinate from the text of a view; returns null when the text is not a finite
+	 * number, such as a placeholder shown before a position is known.
+	 */
+	private static Double parseCoordinate(TextView view) {
+		try {
+			double value = Double.parseDouble(view.getText().toString());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
